Callers cannot choose how long the handler waits. handleTimeout always gives a block 1500 ms unless the mode is UserInput, which is too short for slow work and too long for quick work. When the stream is not ready, handleConnection waits for the first update with no limit of its own. Callers should be able to pass a time limit to handleTimeout, and an optional one to handleConnection that covers only the wait for the first update. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls must compile and behave as before.

Two functions in this class decide how long a caller may wait, and neither lets the caller have a say. handleTimeout builds a TimeoutScope with the literal 1500L for every mode except UserInput. handleConnection, when the Boolean from the native call is false, simply returns awaitFirst on updates, and nothing in that line bounds the wait. I want both waits to be the caller's choice while today's behaviour stays what a caller gets without asking for anything.

The cause in handleTimeout is that the mode carries two decisions at once. It says whether the block is limited at all, and by going down the else branch it also fixes the limit at 1500 ms. A caller whose block normally needs 4000 ms has only one way out, which is to pass UserInput. That removes the limit completely instead of lengthening it, and the mode probably means something to the code behind the lock as well.

In handleConnection the gap is of a different kind, because there is no limit at all. If ready is false and updates never produces a matching value, the call stays suspended until something outside cancels it. A caller could pass a handleConnection call as the block of handleTimeout, but that ties the wait to an InputBlocker and an InputMode, which have nothing to do with a stream. It would also put the native prepare step under the same limit. What is wanted is a bound on the wait for the first update alone.

The timeout machinery I need is already here. handleTimeout wraps its block in TimeoutBlock with a null and the byte 29, then calls setupTimeout inside suspendCoroutineUninterceptedOrReturn. I move that sequence into a private function, runLimited, which takes a nullable limit. A null limit runs the block directly, and any other value goes to TimeoutScope where 1500L stands today. Both public functions can then share one path, and the arguments to TimeoutBlock stay as they are. Writing the sequence a second time in handleConnection would also work, but the intrinsic call and the explanation of its return value are exactly what I do not want to maintain twice.

The obvious way to add the option to handleTimeout is a parameter with a default value, and it fails in both possible positions. If the limit comes before block, a caller that passes the block as a plain third argument no longer compiles, because the third parameter is now a Long. If the limit comes after block, a caller that uses trailing lambda syntax breaks, because the lambda goes to the last parameter. I therefore keep the present signature and let it delegate to an overload that takes the limit before block, so trailing lambda syntax works on both.

For handleConnection a default on a fourth parameter would satisfy Kotlin source, but it changes the method signature that Java code or separately compiled code would link against. An overload avoids that too, and it keeps the two functions consistent. The existing three-parameter form passes null, which means no limit. BusyStateHolder constructs this handler, and I leave the constructor alone, so that line is unaffected.

I make the limit nullable on handleConnection but not on handleTimeout. In handleConnection, waiting without a limit is today's behaviour, and null is a clear way to ask for it. In handleTimeout, UserInput already means that the block runs without a limit, and a second way to say the same would only raise the question of which one wins. So UserInput keeps its meaning: the limit passed with it is not applied, and runLimited receives null.

Zero and negative limits need a decision. I do not want to depend on what TimeoutScope does with them, and a caller who passes 0L may well believe it means no limit. Both functions therefore check the value and throw IllegalArgumentException with the offending number in the message. handleTimeout checks it even with UserInput, so that a wrong argument does not stay hidden until the mode changes.

The position of that check matters in each function. In handleTimeout it has to be inside the try. The finally block releases the lock on every exit except with PreventUserInput, and a rejected limit should follow that rule and not leave the lock held. In handleConnection the check comes first, before the cast of connection.service and therefore before the native call. A bad limit then fails the same way whether or not the stream turns out to be ready; if runLimited did the checking, the ready path would never notice it.

Take a block that needs 4000 ms, with a mode other than UserInput and PreventUserInput. Under the present lines TimeoutScope gets 1500L, so the limit passes long before the block is done, and then the lock is released. The three-argument call keeps that behaviour, because DEFAULT_BLOCK_LIMIT_MILLIS is 1500L. If the same caller passes 5000L, TimeoutScope gets 5000L, the block finishes at about 4000 ms, and the lock is released after that. If it passes 0L, the block never starts, the lock is released, and the message reads "Time limit must be positive, was 0".

For the stream, suppose ready is false and the first matching update would arrive after 10000 ms. Today the call suspends for those 10000 ms and returns the result of awaitFirst, and the three-argument form still does so through the null limit. With a limit of 3000L the wait runs under a TimeoutScope of 3000 ms and ends there. If ready is true, connection.start runs and Unit is returned as before, and the limit plays no part.

What a caller sees when the limit passes is decided by setupTimeout and TimeoutScope, not by anything I add. It is probably a timeout exception, as would already be the case for a block that overruns in handleTimeout, and I let it propagate from handleConnection in the same way. Turning it into a null result would be ambiguous, because awaitFirst feeds an Any? return value and null might be a real one. I still have to check that awaitFirst reacts to cancellation, because a limit can only end a wait that does; it probably does, since it waits on a stream.

Some comments have to follow the code. The file header mentions an optional time limit only for a block, so it should say that the caller can choose it and that the wait for the first update can have one too. The comment on the Boolean in handleConnection should say that the limit applies to the false path. The explanation of what setupTimeout returns moves to runLimited together with the call it describes.

Tests should pin down the old forms first: the three-argument handleTimeout still limits at 1500 ms, and the three-argument handleConnection still waits without a limit. For the new forms I would check that a longer limit lets a slow block finish, that a shorter one ends it early, and that UserInput ignores a valid limit. Limits of 0 and -1 should throw, with the lock released in all modes except PreventUserInput. For handleConnection, an invalid limit must fail before the native call, and a valid one must end a wait on a stream that never emits.

@@ -4,7 +4,8 @@
  * invokes the native function, and releases the slot in finally. It then passes the returned
  * handle, with poll, complete and result function objects, to xz.m and casts the result. The other
  * paths run a request task, read a file with a fallback, and run a block with an optional time
- * limit.
+ * limit. The caller can choose that limit, and can also set one on the wait for the first update
+ * of a stream.
  */
 package unnamed
 
@@ -153,7 +154,29 @@
         ) as ExportedSecret
     }
 
+    /**
+     * Waits for the first update without a limit. The overload with firstUpdateLimitMillis can
+     * bound that wait.
+     */
     suspend fun handleConnection(connection: StreamConnection, updates: ValueStream, handler: StreamHandler): Any? {
+        return handleConnection(connection, updates, handler, null)
+    }
+
+    /**
+     * firstUpdateLimitMillis bounds only the wait for the first update, not the native prepare call
+     * or the start of the connection. With null the wait has no limit. A limit that is not positive
+     * is rejected with IllegalArgumentException, even if the connection turns out to be ready.
+     */
+    suspend fun handleConnection(
+        connection: StreamConnection,
+        updates: ValueStream,
+        handler: StreamHandler,
+        firstUpdateLimitMillis: Long?
+    ): Any? {
+        // Checked first, so that a bad limit fails before the native call is made.
+        if (firstUpdateLimitMillis != null) {
+            requirePositiveLimit(firstUpdateLimitMillis)
+        }
         // Throws ClassCastException if connection.service is not an oy.
         val service = connection.service as uniffi.gemstone.oy
         val callCounter = service.a0
@@ -180,7 +203,8 @@
             }
         }
         // The Boolean chooses the path: true starts the connection at once and returns Unit, while
-        // false returns the result of awaitFirst on updates.
+        // false returns the result of awaitFirst on updates, which is the only step that
+        // firstUpdateLimitMillis applies to.
         val ready = uniffi.gemstone.xz.m(
             handle,
             StreamPollFunction(28.toByte()),
@@ -194,26 +218,33 @@
             connection.start(StreamCallback(handler, 1.toByte()))
             return Unit
         }
-        return awaitFirst(updates, UpdateCondition(2, null, 10.toByte()))
+        return runLimited(firstUpdateLimitMillis) {
+            awaitFirst(updates, UpdateCondition(2, null, 10.toByte()))
+        }
+    }
+
+    /**
+     * Same as the overload with limitMillis, with DEFAULT_BLOCK_LIMIT_MILLIS as the limit.
+     */
+    suspend fun handleTimeout(lock: InputBlocker, mode: InputMode, block: suspend () -> Any?) {
+        handleTimeout(lock, mode, DEFAULT_BLOCK_LIMIT_MILLIS, block)
     }
 
     /**
      * With UserInput the block runs directly with no limit; every other mode takes the timeout
-     * path.
-     */
-    suspend fun handleTimeout(lock: InputBlocker, mode: InputMode, block: suspend () -> Any?) {
+     * path with limitMillis as the limit. A limit that is not positive is rejected with
+     * IllegalArgumentException in every mode, before the block starts.
+     */
+    suspend fun handleTimeout(
+        lock: InputBlocker,
+        mode: InputMode,
+        limitMillis: Long,
+        block: suspend () -> Any?
+    ) {
         try {
-            if (mode == InputMode.UserInput) {
-                block()
-            } else {
-                // Run the block with a 1500 ms time limit
-                val task = TimeoutBlock(block, null, 29.toByte())
-                // If setupTimeout returns anything other than COROUTINE_SUSPENDED, that value is
-                // the result at once; otherwise this call waits until the continuation is resumed.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    setupTimeout(TimeoutScope(1500L, continuation), task)
-                }
-            }
+            // Checked inside try, so that a bad limit releases the lock like any other failure.
+            requirePositiveLimit(limitMillis)
+            runLimited(if (mode == InputMode.UserInput) null else limitMillis, block)
         } finally {
             // This runs in finally, so on failure or timeout too, the lock is released for every
             // mode except PreventUserInput, which leaves it untouched.
@@ -222,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * Runs block directly if limitMillis is null, and otherwise with limitMillis as its time limit.
+     */
+    private suspend fun runLimited(limitMillis: Long?, block: suspend () -> Any?): Any? {
+        if (limitMillis == null) {
+            return block()
+        }
+        val task = TimeoutBlock(block, null, 29.toByte())
+        // If setupTimeout returns anything other than COROUTINE_SUSPENDED, that value is the
+        // result at once; otherwise this call waits until the continuation is resumed.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            setupTimeout(TimeoutScope(limitMillis, continuation), task)
+        }
+    }
+
+    private fun requirePositiveLimit(limitMillis: Long) {
+        if (limitMillis <= 0L) {
+            throw IllegalArgumentException("Time limit must be positive, was $limitMillis")
+        }
+    }
+
+    private companion object {
+        /** Limit in milliseconds for handleTimeout when the caller does not pass one. */
+        const val DEFAULT_BLOCK_LIMIT_MILLIS = 1500L
+    }
 }
